The pull gesture in the task UI tests always travels the same long way, so nothing checks what a small slip of the finger does on the friend picker. Please cover a pull that is let go early: the friend list and the current selection must stay as they are, while a full pull still brings in a friend made meanwhile. An accidental reload would otherwise go unnoticed.

The helper `pull()` plays a fixed gesture on `smartRefreshLayout`: down at y=10, moves to 300 and 600, and up at 600, followed by a three-second wait. Its distance is baked into the event table, so a test can only ask for a drag long enough to reload. The picker check that ends by looking for 挑选二 in the list shows that a reload happens. It cannot tell a layout that waits for a proper pull from one that reloads at the slightest downward movement.

I want the end point of the gesture to be a choice of the test. The smallest way is to let the helper take the y at which the finger lets go, and keep the argument-free form as the full pull to 600. The middle move goes to half of that value. For 600 it lands on 300, so the full pull produces exactly the four events it does now. For 80 the events are down at 10, moves to 40 and 80, and up at 80. A second hand-written gesture inside the new test would duplicate the event building and recycling, and the two copies could drift apart.

The short distance needs some care. If the finger barely moves, the touch may count as a tap on whatever lies under y=10, which would test something else and could even change the selection. A travel of 70 pixels should be past the tap tolerance and still well short of the refresh threshold. That threshold probably depends on the height of the header the layout uses, so the figure has to be checked when the test is first run. The comment on the wait also needs adjusting, since a release no longer always starts a reload. The wait itself stays for both distances: a wrongly triggered reload needs the same time to answer, or the negative check could pass too early.

The new test selects the only friend, makes a second one through the backend while the picker is open, and then pulls to 80. The list must still hold 短拉一, must not hold 短拉二, and the counter must still read 添加(1). Making the second friend before the short pull is what gives the check its force, because any reload would then bring in a visible difference. With an unchanged friend list, a reload and no reload would look the same.

A missing name alone would be weak evidence, because it would also be missing if the friendship had never been set up or the gesture never reached the layout. So the test finishes with a full pull and expects 短拉二 to appear. That ties the earlier absence to the distance of the drag. The accounts use phone numbers of their own, so the friend lists should start out empty apart from what this test creates.

@@ -185,6 +185,28 @@
         assertTrue(list(device, "recyclerView").toString(), list(device, "recyclerView").contains("挑选二"));
     }
 
+    @Test
+    public void aShortPullLeavesTheFriendPickerAsItIs() throws Exception {
+        String f1 = Backend.signUp("13850000221", "短拉一");
+        String f2 = Backend.signUp("13850000222", "短拉二");
+        String me = Backend.signIn("13850000223", "轻轻拉");
+        befriend(me, f1);
+        customTask();
+        device.step("click tv_select_num");
+        device.step("wait 3000");
+        assertEquals(SelectTaskUserListActivity.class, device.top().getClass());
+        device.step("click ivSelect 0");
+        // The second friend exists before the short pull, so a reload would show in the list.
+        befriend(me, f2);
+        pull(80);
+        assertTrue(list(device, "recyclerView").toString(), list(device, "recyclerView").contains("短拉一"));
+        assertFalse(list(device, "recyclerView").toString(), list(device, "recyclerView").contains("短拉二"));
+        assertEquals("添加(1)", ((TextView) device.find("tvSelectNum")).getText().toString());
+        // a full pull does bring the new friend in
+        pull();
+        assertTrue(list(device, "recyclerView").toString(), list(device, "recyclerView").contains("短拉二"));
+    }
+
     /** From the message tab to the first task I received, to hand in its result. */
     private void submitPage() {
         device.start();
@@ -210,19 +232,24 @@
         tap(device, "自定义任务");
     }
 
-    /** A finger pulls the list down from its top and lets go. */
+    /** A finger pulls the list down from its top, far enough to reload it, and lets go. */
     private void pull() {
+        pull(600);
+    }
+
+    /** A finger pulls the list down from its top and lets go at that y, in pixels. */
+    private void pull(int to) {
         // Touch events go straight to the refresh layout, at its horizontal centre, moving from
-        // y=10 down to y=600. All four share one timestamp. Each event is recycled once it has
-        // been dispatched.
+        // y=10 down to the given y by way of half of it. All four share one timestamp. Each event
+        // is recycled once it has been dispatched.
         View v = device.find("smartRefreshLayout");
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, to / 2}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             MotionEvent ev = MotionEvent.obtain(t, t, e[0], v.getWidth() / 2f, e[1], 0);
             v.dispatchTouchEvent(ev);
             ev.recycle();
         }
-        // The wait gives the reload that the release starts time to answer.
+        // The wait gives any reload that the release starts time to answer.
         device.step("wait 3000");
     }
 
